Markers whose 32-bit ID payload starts with a 1 can never be recognised. The ring decodes and passes the parity check. Converting the payload to a number then overflows, and the scan quietly asks Unity for another frame, over and over. Every ID the 32-bit payload can hold should decode and reach Unity as its full decimal value. Today half of the ID space is unusable.

After the parity counts match, the scanner converts the 32 remaining ring bits with `Integer.parseInt(remaningBinaryString, 2)` and stores the result in the `int` field `finalDecimalID`. Parsing in base 2 with `parseInt` accepts only values up to 2147483647. It has no notion of a sign bit in the text, so any 32-character payload beginning with 1 throws a NumberFormatException. The existing comment admits this: the catch turns it into "setNeedsArCameraFrameImage". A perfectly read, parity-valid marker in the upper half of the range therefore looks exactly like a frame with no marker, and the app keeps requesting frames without end.

The simplest correct fix is to parse the payload as a `long` with `Long.parseLong` and to make `finalDecimalID` a `long`. Thirty-two binary digits always fit, so the parse can no longer overflow for any string the ring loop produces. I considered `Integer.parseUnsignedInt`, which would keep the field an `int`. But then `finalDecimalID > 0` would reject every payload with the top bit set, because they come out negative. `onPostExecute` would also send a negative number as text, so the sign handling would need to change in two more places. Widening to `long` keeps the `> 0` check and the `""+finalDecimalID` string building working unchanged. The field is private, so no caller depends on its type. The only caller, in UIBinding, just constructs the task and calls `execute()`.

The catch comment lists "a parse overflow" among the failures it absorbs. That no longer happens, so the comment needs correcting. The comment at the parse site also needs to describe the new behaviour instead of the exception. The reset `finalDecimalID = 0;` at the start of the scan compiles as is for a `long`.

Two examples show the difference. Take a payload of "1" followed by 31 zeros. It has one 1 at an odd position and none at even positions, so the counts "0001" and "0000" match. Today `parseInt` throws, and Unity gets a frame request. With the change the value is 2147483648, which passes `> 0`, and Unity receives "setInternalMarkerName" with "2147483648". A payload of 31 zeros and a final 1 gives 1 either way, and 32 zeros still gives 0 and is rejected. The largest value that can pass the parity check becomes 4294967292.

The change alters what Unity can receive: IDs above 2147483647 now arrive as text. The "MessageReciever" side probably parses that string into a number, and whether it uses a type wide enough for these values still has to be checked. A test should feed a payload with the top bit set and a correct parity prefix. It should assert that the result is "setInternalMarkerName" and that the sent text is the unsigned value. The all-zero payload should still end in a frame request.

@@ -56,9 +56,10 @@
 	private int length  = 0;
 	/**
 	 * Set to 0 at the start of each scan and to the parsed ring value when the parity check
-	 * passes; onPostExecute sends it to Unity.
+	 * passes; onPostExecute sends it to Unity. It is a long because the payload is a full 32 bits,
+	 * so values range up to 4294967295.
 	 */
-	private int finalDecimalID;
+	private long finalDecimalID;
  
 	/**
 	 * Stores the array reference without copying it, so the caller must leave the bytes unchanged
@@ -708,10 +709,10 @@
 								}
 								
 								if(firstOddDecimal == oddNo && firstEvenDecimal == evenNo){									
-									// A 32-bit payload starting with 1 exceeds int range, so
-									// parseInt throws and the catch requests a new frame; a value
-									// of 0 is rejected below.
-									finalDecimalID = Integer.parseInt(remaningBinaryString, 2);
+									// The payload is 32 bits wide, so it is parsed as a long:
+									// payloads starting with 1 (values up to 4294967295) decode
+									// instead of overflowing int. A value of 0 is rejected below.
+									finalDecimalID = Long.parseLong(remaningBinaryString, 2);
 									
 									if(finalDecimalID > 0){									//********************************* HERE WE GOT A VALID MARKER ID **************************								
 										 isArNeedOneFrame = false;
@@ -741,8 +742,8 @@
 			}//End if(bm != null) to check bitmap convertation
 			
 		} catch (Exception e) {
-			// Any failure while decoding or analysing, including a null corner or a parse
-			// overflow, is treated as "no marker" and another frame is requested.
+			// Any failure while decoding or analysing, including a null corner, is treated as
+			// "no marker" and another frame is requested.
 			System.gc();
 			return "setNeedsArCameraFrameImage";
 		}
